Payment outcomes treat the stored order unevenly. A success without an order id returns early and leaves its order number behind, so a later cancel or failure reports a number that belongs to another payment. An order stored from inside an outcome hook is wiped as soon as the hook returns, so its payment is never confirmed. Each outcome should settle exactly the order it was given and leave nothing of it behind. No outcome should try to dismiss the pay-way dialog once its activity is destroyed, even when the dialog's context wraps that activity. Toasts, confirmation and hook signatures stay as they are.

The handler keeps the current order in three loose fields, orderNo, orderId and payEntity, and each of the three outcome methods does its own tidying. Cancel and failure call their hook and then set orderNo and orderId to the empty string. Success does the same, but only at the very end and only if it gets that far. Nothing ties the three values together, and no single place decides when an order is finished with.

The first concrete fault is in onPaySuccess. When orderId is empty it returns before the confirmation, before the hook and before the clearing. The comment there admits it: the old values remain until the next outcome. Suppose setOrderNo("A100", "", entity) runs, then a success, then a cancel for some later attempt that never stored an order. Today the cancel hook receives "A100", a number from a payment that has already been reported as successful. It should receive the empty string, as it would after any other settled order.

The second fault is the order of the last steps. The hook runs first and the fields are wiped afterwards. That is harmless while hooks only read their argument, but the handler is meant to be subclassed, and the view models and activities that create it do override things on it. If onPayFail("A100") responds by calling setOrderNo("A101", "77", entity) on the same handler, control returns to the outer method, which sets orderNo and orderId to "". The success that follows finds an empty orderId and returns, so the confirmation for "A101" is never posted. Whether a present override does this still has to be checked, but the class gives no hint that it is forbidden.

Both faults have the same cause: the order is cleared at the end of an outcome, at a point that some paths never reach and others reach too late. The cure is to detach the order at the start. Each outcome takes the stored order into a local variable, leaves an empty one in its place, and works only from the local from then on. An early return can no longer leave anything behind, and nothing is cleared after the hook, so an order stored during the hook survives.

To take the order in one step I want the three values in one object, so I introduce a small private PendingOrder holding the number, the id and the entity, and a takePendingOrder method that swaps it out. The fields of that object are final, because an order is replaced as a whole and never half updated. setOrderNo builds a new one from its arguments and keeps its signature, including the parameter oddly called msg, since the pay controller calls it with the order number, the order id and the payment response.

A smaller alternative is to add the missing assignments before the early return and move the clearing above each hook. That needs a temporary copy of the order number in every method and leaves payEntity easy to forget; today it is in fact never reset. It also keeps the same duty repeated in several places, which is how the early return came to miss it. One take at the top of each method is harder to get wrong.

I want to preserve what hooks see in ordinary cases. Before any order has been stored, orderNo is null today, so a cancel on a fresh handler passes null to the hook. After a settled order it is the empty string. The initial PendingOrder therefore holds nulls and the one left behind by takePendingOrder holds empty strings. The entity left behind is null, which no hook can observe: it is only passed on when the order id is non-empty, and that id arrives together with its entity.

The success path without an order id keeps its outward result otherwise. It still returns without posting a confirmation and without calling onPaySuccess(orderNo, payEntity). It might be tempting to call the hook anyway, but subclasses have never been told of such a success, and starting now would be a different decision. The clearing of TimedValueCache and the tracking call both stay ahead of that return, as they are today.

The dialog is the other uneven part of an outcome. Failure looks at the dialog's context and skips dismissal if that context is a destroyed Activity, while cancel and success just call dismiss and rely on the catch block. The check in the failure path is also weaker than it looks. A platform Dialog normally wraps the context it is given in a ContextThemeWrapper, so getContext() does not return the Activity itself, and the instanceof test is false. Assuming ChoosePayWayDialog is an ordinary dialog in that respect, which it probably is, the guard almost never fires.

I therefore walk the chain of ContextWrapper bases until an Activity turns up, and ask that one whether it is destroyed. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. With a ContextThemeWrapper around a destroyed activity, the present failure code goes on to call dismiss; the new code skips it. With a chain that ends in no activity at all, such as the application context, the dialog is still dismissed. A null context still means no dismissal, as the failure path already has it.

That check and the try block move into one dismissPayWayDialog method used by all three outcomes. I keep the catch with printStackTrace, because a window can still be gone for other reasons and the toast, the confirmation and the hook must run regardless. Cancel and success thereby gain the destroyed check, which is a change for them, though what it skips is a call that can do nothing useful for a dead window.

I do not fold away the extra condition in onPayFail. It dismisses only when the dialog is showing and has a window, whereas cancel and success dismiss without asking. A hidden dialog is probably the one case where these differ, and the pay controller calls onPayFail directly, possibly before the dialog has appeared. Making the three conditions identical would alter one side or the other for no benefit to this task, so the failure path keeps its guard around the shared call.

One consequence of taking the order first deserves a thought. If PayController.postConfirm or a hook throws, the order is already off the handler, whereas today it stays. I think that is right: the outcome has been delivered, and a repeated success should not find the same order waiting and confirm it a second time. The confirmation still goes out before the hook, with the same four arguments, so the content and subscribe values it carries are unaffected by anything a hook sets.

Tests should pin down the order handling above all. A success after setOrderNo("A100", "", entity) followed by a cancel gives the cancel hook "". A failure hook that stores "A101" with id "77" is followed by a success that confirms and reports "A101". A plain success still confirms once, and a second one posts nothing. A cancel on a fresh handler still passes null. For the dialog, a wrapped destroyed activity leads to no dismiss call in any of the three outcomes, and a wrapped live one is still dismissed.

@@ -1,8 +1,9 @@
 /*
- * Reacts to payment outcomes reported through PayCallback. Each outcome may dismiss the pay-way
- * dialog, then shows a toast or confirms the order, calls an empty overridable hook with the order
- * number, and clears the order fields. Callers configure the handler through the chained setters.
- * setOrderNo has to run before a successful payment, or the confirmation is never posted.
+ * Reacts to payment outcomes reported through PayCallback. Each outcome takes the stored order off
+ * the handler, may dismiss the pay-way dialog, then shows a toast or confirms the order and calls
+ * an empty overridable hook with the order number. Callers configure the handler through the
+ * chained setters. setOrderNo has to run before a successful payment, or the confirmation is never
+ * posted.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.elrelor.android.AppContext;
@@ -28,13 +30,11 @@
 public class PayResultHandler implements PayCallback {
 
     private String isSubscribeAction = "";
-    private String orderNo; //订单号
     private ChoosePayWayDialog payWayDialog;
     private String contentId;
 
-    private String orderId;
-
-    private PayEntity payEntity;
+    // The order the next outcome settles; never null.
+    private PendingOrder pendingOrder = new PendingOrder(null, null, null);
 
     /**
      * Neither constructor keeps the context argument.
@@ -49,87 +49,56 @@
 
     @Override
     public void onPayCancel() {
-        if (payWayDialog != null) {
-            // A failed dismissal is printed and swallowed, so the toast and the hook still run.
-            try {
-                payWayDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        PendingOrder order = takePendingOrder();
+        dismissPayWayDialog();
         ToastHelper.showMessage(AppContext.getInstance(), ResourceUtils.getString(R.string.hint_pay_cancel));
-        onPayCancel(orderNo);
-        orderNo = "";
-        orderId = "";
+        onPayCancel(order.orderNo);
     }
 
     @Override
     public void onPayFail() {
+        PendingOrder order = takePendingOrder();
+        // Unlike the other outcomes, a failure leaves a dialog alone that is not showing.
         if (payWayDialog != null && payWayDialog.isShowing() && payWayDialog.getWindow() != null) {
-            Context context = payWayDialog.getContext();
-            // The dialog is dismissed only when it is showing with a window and its context is
-            // neither null nor a destroyed activity; otherwise dismissal is skipped without
-            // notice.
-            if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
-
-            } else {
-                try {
-                    payWayDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            dismissPayWayDialog();
         }
         ToastHelper.showMessage(AppContext.getInstance(), ResourceUtils.getString(R.string.hint_pay_fail));
-        // The hook receives the order number before the field is cleared below.
-        onPayFail(orderNo);
-        orderNo = "";
-        orderId = "";
+        onPayFail(order.orderNo);
     }
 
     @Override
     public void onPaySuccess() {
         // The cache is cleared first, before any early return, on every success.
         TimedValueCache.clear();
-        if (payWayDialog != null) {
-            try {
-                payWayDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        PendingOrder order = takePendingOrder();
+        dismissPayWayDialog();
 
         if (AppConfig.payfeeEntity != null) {
             EventTracker.getInstance().trackAddSub(AppConfig.payfeeEntity.getContentId(), AppConfig.payfeeEntity.getAlbumId(),"Pay");
         }
-        // With no order id the method returns before confirming, calling the success hook or
-        // clearing orderNo, so the old values remain until the next outcome.
-        if (TextUtils.isEmpty(orderId)) {
+        // With no order id nothing is confirmed and the success hook is not called. The order has
+        // been taken all the same, so its number does not reach the next outcome.
+        if (TextUtils.isEmpty(order.orderId)) {
             return;
         }
 
         // Sends all four stored values. The content and subscribe setters must have filled their
         // fields, or their defaults are sent.
-        PayController.postConfirm(orderNo, orderId, isSubscribeAction, contentId);
-        onPaySuccess(orderNo, payEntity);
-        orderNo = "";
-        orderId = "";
+        PayController.postConfirm(order.orderNo, order.orderId, isSubscribeAction, contentId);
+        onPaySuccess(order.orderNo, order.payEntity);
     }
 
     /**
      * The msg argument is stored as the order id, which onPaySuccess requires to be non-empty.
      */
     public PayResultHandler setOrderNo(String orderNo, String msg, PayEntity payEntity) {
-        this.orderNo = orderNo;
-        this.orderId = msg;
-        this.payEntity = payEntity;
+        this.pendingOrder = new PendingOrder(orderNo, msg, payEntity);
         return this;
     }
 
     /**
-     * Empty hooks for subclasses to override; each receives the order number just before it is
-     * cleared.
+     * Empty hooks for subclasses to override; each receives the number of the settled order, which
+     * is already off the handler, so a hook may store the next order through setOrderNo.
      */
     public void onPayCancel(String orderNo) {
     }
@@ -163,4 +132,54 @@
         this.isSubscribeAction = isSubscribeAction;
         return this;
     }
+
+    /**
+     * Hands over the stored order and leaves an empty one, so each order is settled only once.
+     */
+    private PendingOrder takePendingOrder() {
+        PendingOrder order = pendingOrder;
+        pendingOrder = new PendingOrder("", "", null);
+        return order;
+    }
+
+    /**
+     * Skips a dialog whose activity is destroyed. A failed dismissal is printed and swallowed, so
+     * the rest of the outcome still runs.
+     */
+    private void dismissPayWayDialog() {
+        if (payWayDialog == null || isHostDestroyed(payWayDialog.getContext())) {
+            return;
+        }
+        try {
+            payWayDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dialogs usually wrap the activity they are given, so the wrappers are followed down to it.
+     * A missing context counts as destroyed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == null;
+    }
+
+    private static class PendingOrder {
+        final String orderNo; //订单号
+        final String orderId;
+        final PayEntity payEntity;
+
+        PendingOrder(String orderNo, String orderId, PayEntity payEntity) {
+            this.orderNo = orderNo;
+            this.orderId = orderId;
+            this.payEntity = payEntity;
+        }
+    }
 }
